SlideView can pick something that is not a label. Dragging slightly above the column selects the first entry, though dragging below the last one selects nothing. Touching the gap left by a null entry hands null to the listener and opens a popup for it. An empty section list crashes while drawing. If the list is replaced during a touch, even from inside the callback, the old highlight position carries over and a shorter list can crash.

Only a label that is really under the finger should be picked; elsewhere the last pick should stay. An empty list should draw no labels, and a new list should start without a highlight.

The touch handling in SlideView turns a y coordinate into a slice index with one expression, `(int) (y / getHeight() * sections.length)`, and then asks two questions: is the index different from the highlighted one, and is it between 0 and `sections.length`. Passing both is treated as proof that the finger is on a label. It only proves that the number is a legal array index, which is a weaker claim, and most of the trouble comes from that gap.

The first case is the top edge. The cast truncates toward zero, so on a 520 px column with 26 labels a move to y -10 gives -10 / 520 * 26 = -0.5, which becomes 0. The range check accepts 0, and a finger that has left the column picks the first entry. A move to y -30 gives -1.5, hence -1, and is refused. At the bottom there is no such band: y 520 gives exactly 26 and fails the check. The two edges should behave alike, and the sign has to be tested before the cast, because afterwards the information is gone.

The second case is a gap in the list. Drawing explicitly supports a null entry: nothing is painted, yet the slice is kept. The touch side does not know about this. With the sections "A", null, "C" on a 300 px view, y 150 gives 1.5, so index 1, which is in range. `selectSection(1)` then calls `listener.onItemClick(null)` and `showPopup(null)`. A blank strip of the column ends up behaving like a letter, and every listener would need to defend itself against an item that the view never displayed.

The third case is an empty array. The touch path happens to survive it, since 0 is not less than a length of 0, but `onDraw` computes `height / sections.length` in integers and throws an ArithmeticException. An empty list is a reasonable thing for a screen to pass while it has no data, and the natural rendering is the background with no labels on it. Returning before the division is enough, because with no sections there is nothing left for the loop to draw.

The fourth case concerns time rather than position. `selectedIndex` is only an integer, so it means something only together with the list it was computed from. `setmSections` swaps the list and leaves the integer alone. If that happens while a finger is down on index 5, the highlight now refers to whatever sits at 5 in the new list, and a further move inside that slice reports nothing because the index has not changed. Resetting the index together with the list fixes both, and an `invalidate()` there makes sure the old highlight is repainted even if the new height equals the old one.

Replacing the list from inside the callback is the sharpest form of this. `selectSection` reads `sections[location]` twice, once for the listener and once for the popup, with foreign code running in between. If the listener installs a shorter list, the second read can run past its end. Reading the label once into a local removes that possibility and also guarantees that the popup shows the very label that was reported.

The order in the touch handler matters for the same reason. Today the field is written after `selectSection` returns, so it would overwrite the reset that a replacement has just performed. I store the index first and call the listener second. The consequence is that a listener which replaces the list on every pick hears again on the next move, even within one slice. I think that is right, because the new list has not had a pick yet, and I doubt that any caller does this. PhoneLoginCountriesListActivity registers a listener on its side bar; whether it ever replaces the sections from there still has to be checked.

For the shape of the code, I could add the missing conditions to the existing checks, but the down and move branches carry identical copies of that block and both would need the same additions. I prefer one method, `findSection`, that answers which label is under a given y, and another, `updateSelection`, that acts on the answer. Both branches then make the same call, and the local variable that shadows the `selectedIndex` field disappears along with the comment needed to explain it.

`findSection` needs a way to say that there is no label, and the field already uses -1 for no highlight, so I give that value the name `NO_SECTION` and use it for both. Its upper bound check also covers the empty list: the computed index is 0 and the length is 0, so it returns before touching the array. For valid positions the arithmetic is unchanged, and y 105 on the 520 px column is still 5.25, hence index 5.

What should happen to the highlight when the finger is on no label? Clearing it is possible, but a finger that slides below the column keeps its last pick today, and that suits an index bar where people overshoot. I apply the same rule above the column and over gaps. In the three-entry example, moving from "A" to y 150 now leaves "A" highlighted and reports nothing, and moving on to y 250 gives 2.5 and reports "C" as before.

I deliberately leave some things alone. An empty string is still a legal item and is reported as such, since only null is treated as a gap by the drawing loop. A null array passed to `setmSections` is a programming mistake rather than an empty list, and I do not want to hide it. A down still switches to the pressed background and is consumed even if it lands on a gap, so a drag may begin there and reach a label later.

Tests should pin the boundaries: a move to y -10 after a pick reports nothing, y 0 still maps to the first label, and y 520 on a 520 px column reports nothing. Beyond those, a null entry should never reach the listener, an empty array should draw without an exception, and replacing the list during a touch should make the next move over a label report again. A listener that installs a shorter list from within `onItemClick` deserves a test of its own, picking the last label, because that is where the second array read fails today.

@@ -38,10 +38,15 @@
     private View popupView;
 
     /**
-     * Index of the highlighted label, or -1 when none. It is reset on every up or cancel, so the
-     * next down always reports a pick.
-     */
-    int selectedIndex = -1;
+     * Stands for "no label", both as a highlight and as the result of a touch.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Index of the highlighted label, or NO_SECTION when none. It is reset on every up or cancel
+     * and when the list is replaced, so the next down on a label always reports a pick.
+     */
+    int selectedIndex = NO_SECTION;
     Paint paint = new Paint();
     boolean touching = false;
 
@@ -75,9 +80,14 @@
      * Must be called after the view has layout params, because params is used without a null
      * check. The height grows with the count: 26 sections with a 12 px font and an 8 px interval
      * give 26 * 20 + 16 = 536 px.
+     * An empty array is allowed and leaves a blank strip of two intervals. A null entry leaves a
+     * gap that cannot be picked.
      */
     public void setmSections(String[] mSections) {
         this.sections = mSections;
+        // The old index means nothing in the new list, even when a touch is still going on.
+        selectedIndex = NO_SECTION;
+        invalidate();
 
         ViewGroup.LayoutParams params = getLayoutParams();
         int fontSize = getResources().getDimensionPixelSize(R.dimen.slideview_fontsize);
@@ -94,15 +104,18 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Gives each label an equal slice of the height; an empty sections array makes this
-        // integer division throw.
+        // Without labels there are no slices to divide the height into.
+        if (sections.length == 0) {
+            return;
+        }
+        // Gives each label an equal slice of the height.
         int item_height = height / sections.length;
 
 
         int fontSize = getResources().getDimensionPixelSize(R.dimen.slideview_fontsize);
         int interval = getResources().getDimensionPixelSize(R.dimen.slideview_interval);
 
-        // A null entry draws nothing but still keeps its slice.
+        // A null entry draws nothing but still keeps its slice; findSection never returns it.
         for (int i = 0; i < sections.length; i++) {
             if (sections[i] != null) {
                 paint.setColor(getResources().getColor(R.color.personalinfo_modify_area_slideview_text));
@@ -128,22 +141,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectIndex = selectedIndex;
-        // This local shadows the field, which is written through this. For example, y 105 on a 520
-        // px view with 26 labels gives (int) 5.25 = 5. The cast truncates toward zero, so a
-        // slightly negative y still maps to 0, while larger negatives fail the range check.
-        final int selectedIndex = (int) (y / getHeight() * sections.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 setBackgroundResource(R.drawable.alphabet_list_bg);
-                if (oldSelectIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < sections.length) {
-                        selectSection(selectedIndex);
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-                    }
-                }
+                updateSelection(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -154,13 +156,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < sections.length) {
-                        selectSection(selectedIndex);
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-                    }
-                }
+                updateSelection(y);
                 break;
         }
         // Returning true without calling super keeps every event here, so onTouchEvent and any
@@ -189,6 +185,37 @@
         }
     }
 
+    /**
+     * Returns the index of the label under y, or NO_SECTION above or below the column, in the gap
+     * of a null entry and with an empty list. For example, y 105 on a 520 px view with 26 labels
+     * gives (int) 5.25 = 5.
+     */
+    private int findSection(float y) {
+        // Checked before the cast, which truncates a slightly negative value to 0.
+        if (y < 0) {
+            return NO_SECTION;
+        }
+        final int index = (int) (y / getHeight() * sections.length);
+        if (index >= sections.length || sections[index] == null) {
+            return NO_SECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights and reports the label under y. Where there is no label, the last pick stays.
+     */
+    private void updateSelection(float y) {
+        final int index = findSection(y);
+        if (index == NO_SECTION || index == selectedIndex) {
+            return;
+        }
+        // Stored before the listener runs, so that a list replaced in the callback can reset it.
+        selectedIndex = index;
+        selectSection(index);
+        invalidate();
+    }
+
     private void scheduleDismiss() {
         handler.postDelayed(dismissRunnable, 100L);
     }
@@ -208,8 +235,10 @@
      */
     private void selectSection(int location) {
         if (listener != null) {
-            listener.onItemClick(sections[location]);
-            showPopup(sections[location]);
+            // Read once, because the listener may replace the list.
+            final String section = sections[location];
+            listener.onItemClick(section);
+            showPopup(section);
         }
     }
 }
